The delete button in the saved images grid mishandles two situations. With no images listed (the folder is empty or was only just created), a click gets no feedback and can crash. The crash happens when no grid adapter was ever set, because the handler calls notifyDataSetChanged on a missing adapter. And when a selected file cannot be removed, the failure passes silently and the file just reappears. Clicking delete on an empty grid should tell the user there is nothing to delete. Files that resist deletion should be named in a dialog, so the user knows why they are still shown.

The delete handler works in a fixed order. It shows the progress bar and scans items for any selected entry, clearing warningShown if it finds one. It then walks items again, deleting the files of selected entries and showing the "Please select files to delete." dialog once when nothing is selected. Finally it resets warningShown, clears items, calls refreshFiles, calls adapter.notifyDataSetChanged() and hides the progress bar. Two cases fall through the cracks of that sequence.

The first case is the empty grid. refreshFiles creates an adapter only when items ends up non-empty. When the first refresh finds no matching files, adapter is never assigned and stays null. That happens when the folder had to be created, when it lists nothing, or when it holds only files with other suffixes. On a delete click, both loops over items do nothing, so no dialog appears. The handler still clears items, calls refreshFiles and then calls notifyDataSetChanged on the null adapter. If the folder is still empty, that call throws and takes the fragment down. If an earlier refresh did set an adapter, the click simply flashes the progress bar and changes nothing. The user learns nothing either way.

The second case is a failed delete. The handler calls file.delete() and ignores the boolean result, and the comment says so openly. A selected file that stays on disk is picked up again by the refresh, returns to the grid unselected, and the user is left to guess whether the click registered. A read-only folder, or an entry that is really a non-empty directory whose name ends in ".jpg", would be enough to trigger this. refreshFiles tests only the path suffix, so such a directory can be listed.

My fix for the empty grid is a check at the very top of the click handler. When items is empty, it shows a dialog titled "There are no saved images to delete." and returns. Neither the progress bar nor the refresh runs. I place the check before the progress bar on purpose. If it came after, the early return would leave the bar spinning, or I would need to hide it again on a second exit path.

I weighed guarding the call as adapter != null instead and keeping the rest of the handler. That would stop the crash but would still leave a click on an empty grid without any response. Once the empty check is in place, the guard is not needed. items is only ever filled inside refreshFiles, and that same branch assigns adapter whenever items is non-empty. So if items holds anything at the start of the handler, an adapter has been set. After the handler clears items and refreshes, adapter either points to a fresh adapter or to the earlier one, which shares the now-empty items list. Either way notifyDataSetChanged has a real target.

One behaviour does go away. Today a click on an empty grid also reloads the folder, so images saved in the meantime would appear after a pointless delete click. I drop that side effect knowingly. A delete button is not the place to reload the list, and the grid is rebuilt anyway whenever the fragment creates its view again.

For failed deletes, I keep a list of file names, created right after the empty check, and fill it in the deletion loop. The existing file.exists() test stays, so a selected file that vanished on its own is still skipped quietly. It was already gone, which is what the user wanted. Inside that test, a file counts as failed only when delete() returns false and the file still exists afterwards. Checking existence a second time keeps a false return for a file that disappeared anyway, perhaps removed in parallel, from being reported as a failure.

After the refresh, the progress bar is hidden as before. Then, if any names were collected, a dialog reports them. Its title reads "1 file could not be deleted." for one file or "N files could not be deleted." for more, and its message lists the names one per line. I show the dialog after the refresh rather than inside the loop. That way the user sees one summary over a grid that already reflects what actually happened, instead of one dialog per stubborn file.

The handler will now show three different dialogs, all built the same way as the existing warning: a title, cancelable, and one "Ok" button that dismisses the dialog. Rather than copy that builder block three times, I move it into one small method on the fragment. It takes a title and an optional message, and it calls setMessage only when the message is not null. The "Please select files to delete." branch then becomes a call to this method, with the same title and the same once-per-click rule through warningShown. The only difference is the harmless order of clearing the flag and building the dialog.

Two comments become false and need mending. The comment on the delete call says the result is ignored, and it will now explain that a file staying on disk is recorded and then listed again by the refresh. The header at the top of the file says the fragment deletes the selected files. I extend it to say that a click on an empty grid, or one that leaves selected files on disk, is answered with a dialog rather than failing silently. The warningShown field comment still holds. The early return leaves the flag at true, which matches "true between clicks".

The first example is a fragment created while the save folder did not exist. refreshFiles creates the folder, items stays at size 0, and adapter stays null. Today a delete click shows the progress bar, refreshes, finds the folder empty, makes emptyText visible and then throws on adapter.notifyDataSetChanged(). With the new check, the same click shows "There are no saved images to delete." and leaves items, adapter and the progress bar untouched.

The second example is two listed images, both selected, where deleting "b.jpg" fails and it remains on disk. Today "a.jpg" is removed, the refresh lists only "b.jpg" again, and nothing is said. With the change, the grid ends up the same: one item, "b.jpg", unselected. A dialog titled "1 file could not be deleted." with the message "b.jpg" then appears above it. With nothing selected and three items listed, the behaviour matches today's: one "Please select files to delete." dialog and a refresh.

Callers are unaffected. The pager adapter still constructs the fragment without arguments. The existing test reads the public items field, and it keeps the same type and the same contents after a refresh. The only addition to the fragment's surface is the public dialog method, which nothing outside relies on.

A test should pin down three things. A click with an empty items list must not throw and must leave items empty, with no refresh. A click with nothing selected must keep every entry and warn once. A selected file whose deletion fails must still be in items after the click, while the other selected files are gone. On a device or in a Robolectric-style environment, the test should also check the text of the dialog that appears in each case.

@@ -4,7 +4,9 @@
  * items list, then calls refreshFiles, which appends matching files to items and hands that list
  * to a new SavedImageAdapter. The delete button's handler removes the selected files, clears items
  * and calls refreshFiles again. Items must be emptied before each refresh, or entries would
- * repeat. Without storage permission, refreshFiles only requests it.
+ * repeat. Without storage permission, refreshFiles only requests it. A delete click on an empty
+ * grid, or one that leaves selected files on disk, is answered with a dialog rather than failing
+ * silently.
  */
 package app.saved;
 
@@ -132,6 +134,29 @@
         }
     }
 
+    /**
+     * Shows a cancelable dialog with the given title and an "Ok" button that dismisses it; the
+     * message is set only when it is not null.
+     */
+    public final void showNotice(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create();
+        builder.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -154,6 +179,16 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing listed there is nothing to select, so the click is answered with a
+                // notice and neither the progress bar nor a refresh is started. A non-empty items
+                // list also means refreshFiles has already set an adapter.
+                if (items.isEmpty()) {
+                    showNotice("There are no saved images to delete.", null);
+                    return;
+                }
+                // Names of selected files that are still on disk after the delete pass.
+                ArrayList<String> undeleted = new ArrayList<>();
+
                 // The progress bar is shown for the delete pass and hidden again after the refresh
                 // at the end of this handler.
                 progressBar.setVisibility(View.VISIBLE);
@@ -174,27 +209,18 @@
                     if (items.get(i).selected) {
                         File file = new File(items.get(i).path);
                         if (file.exists()) {
-                            // The result of delete is ignored; a file that stays on disk is listed
-                            // again by the refresh below.
-                            file.delete();
+                            // delete can fail, for instance in a read-only folder; a file that
+                            // stays on disk is recorded here and listed again by the refresh
+                            // below.
+                            if (!file.delete() && file.exists()) {
+                                undeleted.add(file.getName());
+                            }
                         }
                     }
                     else {
                         if (warningShown){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             warningShown = false;
-                            builder.setTitle("Please select files to delete.");
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(
-                                    "Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create();
-                            builder.show();
+                            showNotice("Please select files to delete.", null);
                         }
                     }
                 }
@@ -207,6 +233,20 @@
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.INVISIBLE);
 
+                // Files that could not be removed are named, so the user knows why they are still
+                // in the grid.
+                if (!undeleted.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String name : undeleted) {
+                        if (names.length() > 0) {
+                            names.append("\n");
+                        }
+                        names.append(name);
+                    }
+                    showNotice(undeleted.size() == 1 ? "1 file could not be deleted."
+                            : undeleted.size() + " files could not be deleted.", names.toString());
+                }
+
             }
         });
         return rootView;
